The freight reply carries one fee per shop, but it gives no direct answer to what a given shop charges, or what the freight comes to for only some shops. Every screen has to walk the list, match ids and convert text fees itself, and adding them as doubles can leave stray digits in a price. We want the reply to answer both questions, with exact decimal totals. A shop named twice counts once, a shop with no entry or a blank fee adds nothing, and unreadable fee text fails loudly. Existing callers and serialized data must be unaffected.

The reply object holds its code and data and hands both out unchanged. The per-shop entries are plain carriers: each has a Freight and a ShopId, both strings. The only ready-made freight total is FreightAmt, whose trailing comment says it is the freight of the whole current order. Nothing answers the narrower question of what one shop, or a few shops, cost to ship.

The gap is real for callers. OrderActivity already loops over getShopFreights, compares each getShopId with a shop id from its own list and copies getFreight across. Any other screen that wants a fee has to repeat that matching, and one that wants a partial total also has to convert text to numbers and choose a numeric type. Since the neighbouring amounts are doubles, double is the obvious choice, and it is a poor one for adding prices.

I want two operations: find the entry for a shop id, and sum the freight for a collection of shop ids. The sum builds on the lookup, so both agree on which entry belongs to a shop. If a reply ever held two entries for one id, the lookup takes the first and the sum uses that same one. The result is a BigDecimal built straight from the string, so the fee never passes through binary floating point. Returning a double to match FreightAmt would throw away the exactness that the string form still has.

The natural home looks like DataEntity, next to the list, but that class is Serializable and declares no serialVersionUID. Java then derives a default one from the class's shape, public methods included, so a new public method there would make previously serialized instances unreadable. The same holds for ShopFreights. The outer class is not Serializable, so I put both methods there and go only through the existing public getters. Touching private fields of the nested classes from outside could make some compilers generate accessor methods, which would disturb that derived value as well. Inside the nested classes only comments change.

Naming matters a little too. The reply is probably filled by a JSON mapper, and some mappers treat every getter as a property. Calling the methods findShopFreights and sumShopFreights keeps them from looking like bean properties, and I add no fields, so the mapped shape stays what it is.

Take two entries, shop "7" with Freight "0.10" and shop "9" with Freight "0.20". Today a caller that parses both as doubles and adds them gets 0.30000000000000004. With the new method, asking for "7" and "9" gives 0.30. Asking for "7", "7" and "9" also gives 0.30, because the ids go through a HashSet first; that suits a cart where several goods come from the same shop. Asking for "7" and "8", where "8" has no entry, gives 0.10.

The edge cases need deliberate answers. With no data or no list, the lookup returns null and the sum is zero, which fits a reply that carries only a code. A null, empty or blank Freight adds nothing, and surrounding spaces are trimmed before parsing. Text that is not a number lets NumberFormatException through, because quietly charging zero for a fee I cannot read would hide a wrong price. An absent shop does add zero silently, so a caller that must tell it apart from free shipping can check the lookup for null. I document that on the method.

Tests should pin the 0.30 result by its string form, the duplicate id, the missing shop, the blank fee, a null data object and the exception for text such as "abc". One more check is worthwhile: ObjectStreamClass should report the same serialVersionUID for DataEntity and ShopFreights before and after. OrderActivity can keep its loop, since the getters it calls are untouched; moving it to the lookup is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Holds a code string and one DataEntity with order, product and freight amounts as doubles, a
  * product count and a list of per-shop freight entries. DataEntity and ShopFreights implement
- * Serializable; the outer class does not.
+ * Serializable; the outer class does not. The outer class also finds the freight entry of one
+ * shop and sums the freight of chosen shops.
  */
 package com.wellafen.heyi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class NewYunfeiBean {
@@ -27,6 +31,40 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Returns the first freight entry with the given shop id, or null when there is none.
+     * It is here and not in DataEntity because that class declares no serialVersionUID, and a
+     * new public method there would change the default one.
+     */
+    public DataEntity.ShopFreights findShopFreights(String shopId) {
+        if (data == null || data.getShopFreights() == null) {
+            return null;
+        }
+        for (DataEntity.ShopFreights entry : data.getShopFreights()) {
+            if (entry.getShopId() != null && entry.getShopId().equals(shopId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact decimal freight total of the given shops; a repeated id counts once. A shop without
+     * an entry or with a blank freight adds nothing. Other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal sumShopFreights(Collection<String> shopIds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String shopId : new HashSet<String>(shopIds)) {
+            DataEntity.ShopFreights entry = findShopFreights(shopId);
+            String freight = entry == null ? null : entry.getFreight();
+            if (freight != null && !freight.trim().isEmpty()) {
+                total = total.add(new BigDecimal(freight.trim()));
+            }
+        }
+        return total;
     }
 
     public static class DataEntity implements Serializable {
@@ -51,6 +89,7 @@
          */
         private double OrderAmt;
         private double ProductAmt;
+        // Covers the whole order; for some of its shops use NewYunfeiBean.sumShopFreights.
         private double FreightAmt;//当前订单总运费
         private int ProductCount;
 
@@ -91,6 +130,9 @@
          * data.new ShopFreights(), and serializing it also writes that enclosing DataEntity.
          */
         public class ShopFreights implements Serializable {
+            /**
+             * Kept as the text received; NewYunfeiBean.sumShopFreights reads it as a decimal.
+             */
             private String Freight;
             private String ShopId;
 
